Sharing a horoscope from the speed-dial menu should not dead-end when WhatsApp is missing. Today, if WhatsApp is not installed, the WhatsApp action only shows a "Whatsapp Not Installed." toast and does nothing else. The user has already sat through the interstitial ad and still cannot pass the horoscope on. They have to reopen the menu and pick the general share action themselves.

When WhatsApp cannot be opened, the action should keep the existing toast and then offer the normal share chooser with the same plain horoscope text that the share action sends. The share action itself should behave exactly as it does now.

The listener handles three menu actions, and each one first calls `this.activity.interstitialAd.show()`. The WhatsApp branch builds an `ACTION_VIEW` intent on a `whatsapp://send?text=` URI with `shareTextFormatted` appended, and starts it inside a try block. If no app handles that scheme, `ActivityNotFoundException` is caught. The catch shows a long toast, "Whatsapp Not Installed.", and returns false. Nothing else happens. On a device without WhatsApp the user taps the action, sees the ad and gets the toast, and the horoscope stays where it was. That dead end is what I want to remove.

The share branch already has the right fallback behaviour. It builds an `ACTION_SEND` intent with type "text/plain", subject "Calender" and `shareText` as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share via". The chooser lists every app that accepts plain text, so SMS and other messengers all appear there. The simplest useful fallback is to open exactly that chooser from the catch block.

I could copy those intent-building lines into the catch. Then two copies would have to stay in step over subject, type and title. Instead I move the share branch's body into one private method in the listener, `openShareChooser()`. The share case calls it, and so does the catch. The existing comment about the `ACTION_SEND` chooser moves with the code into that method, so it stays true. The method touches nothing new: it uses `this.activity.shareText` and `this.activity.startActivity` exactly as the share case does today. No new import is needed, because `Intent` is already imported.

I also considered checking up front whether anything resolves the `whatsapp://` intent and skipping straight to the chooser. That would change the flow the branch has now, and the toast would no longer appear. The try/catch is already in place and tells the user why they are seeing a chooser instead of WhatsApp. So I keep the catch and the toast text as they are and only add the chooser after the toast.

The fallback carries `shareText`, not `shareTextFormatted`. The comment in the WhatsApp branch says `shareTextFormatted` is appended to the URI as it is, unlike the plain `shareText` that copy and share use. That suggests `shareTextFormatted` is probably shaped for the URI, for example already escaped. Putting it into `EXTRA_TEXT` could hand other apps percent-escapes or similar. The plain text is what the share action already sends, so the fallback matches it. I leave that branch comment unchanged because it stays accurate, and I extend the header comment of the class to mention the fallback.

On edge cases: the interstitial ad has already been shown at the top of the WhatsApp case. The fallback must not call `show()` a second time, and since it calls only `openShareChooser()` it does not. The return value stays false on every path, as the header comment promises. Starting the chooser from inside the catch needs no extra guard. A chooser intent is handled by the system itself, so it is the same call the share action already makes unguarded. When WhatsApp is installed, the try succeeds and returns before the catch, so that path does not change at all.

Take a device without WhatsApp where `shareText` is "Mesh: shubho din". Today, tapping the WhatsApp action shows the ad, then the "Whatsapp Not Installed." toast, and returns false with no further activity. With the change, the same tap shows the ad and the same toast, and then the "Share via" chooser opens. The chooser offers a plain-text intent with subject "Calender" and text "Mesh: shubho din". That is exactly what the share action would have offered.

On a device with WhatsApp, the same tap starts `ACTION_VIEW` on "whatsapp://send?text=" followed by `shareTextFormatted`, both before and after the change. Tapping the share action before and after also yields the identical chooser, because the intent is built from the same lines, just in one place now. The copy action is untouched. The activity still installs the listener with `new ChildRashifalFabMenuListener(this)`, and the constructor and public methods keep their signatures, so that call compiles and behaves as before.

A test should pin down three things. First, with no handler for the `whatsapp` scheme, selecting `R.id.action_whatsapp` starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `shareText` and whose subject is "Calender". Second, in that case the toast still reads "Whatsapp Not Installed." and the method returns false. Third, `interstitialAd.show()` is invoked only once per tap. A second test should check that `R.id.action_share` still produces the same chooser, so the refactor into the shared method has not changed what that action sends.

@@ -2,7 +2,9 @@
  * Handles the speed-dial menu of ChildRashifalSingleActivity by turning the activity's horoscope
  * text into copy, share or messaging actions. Each of the three handled actions first shows the
  * activity's interstitial ad. Each then reads shareText or shareTextFormatted from the activity,
- * so those fields must be filled before the menu is used. Every branch returns false.
+ * so those fields must be filled before the menu is used. When WhatsApp cannot be opened, the
+ * WhatsApp action falls back to the same share chooser as the share action, carrying the plain
+ * shareText. Every branch returns false.
  */
 package com.brimetro.bengali.calendar.panjika.activities.rashifal;
 
@@ -53,13 +55,7 @@
                 return false;
             case R.id.action_share:
                 this.activity.interstitialAd.show();
-                // An ACTION_SEND chooser lets the user pick any app that accepts plain text, with
-                // shareText in EXTRA_TEXT.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.shareText);
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                openShareChooser();
                 return false;
             case R.id.action_whatsapp:
                 this.activity.interstitialAd.show();
@@ -71,6 +67,10 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this.activity, "Whatsapp Not Installed.", Toast.LENGTH_LONG).show();
 
+                    // Offer the general share chooser instead, with the plain shareText rather
+                    // than the URI-bound shareTextFormatted. The ad has already been shown above,
+                    // so it is not shown again here.
+                    openShareChooser();
                     return false;
                 }
 
@@ -78,4 +78,18 @@
                 return false;
         }
     }
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND carrying shareText. Used by the share
+     * action and as the fallback when WhatsApp cannot be opened.
+     */
+    private void openShareChooser() {
+        // An ACTION_SEND chooser lets the user pick any app that accepts plain text, with
+        // shareText in EXTRA_TEXT.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.shareText);
+        this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
